When the time picker opens with preset times, a time whose "time_id" entry matches no slot is kept but never shown. The user cannot see or change it, yet it still blocks nearby picks and goes back to the caller on commit. View ids can change between builds, so older presets can hit this.

Every preset time should appear in a slot: its own if the id matches, otherwise a free one, and it should be returned under that slot's id. Preset times left over once all ten slots are taken should not be kept or returned.

The screen keeps its state in two places that are meant to agree: mMapTime, which maps a slot's view id to minutes after midnight, and the text on the slot labels in mTextViews. The loop in showTime is where they can drift apart. It puts every preset pair into the map first, and only afterwards looks for a label with that id. When no label matches, the inner loop simply runs out, and the time stays in the map with nothing on screen to represent it.

That is not a far-fetched input. The ids in the "time_id" extra are Android view ids, and those are generated at build time, so adding a view to some layout can shift them. A plan whose ids were produced by an earlier build can therefore arrive with ids that no current slot carries. Whether the caller keeps such strings for that long is something I still have to check, but the comment in the loop already accepts that an id may match no slot.

The consequences reach further than a missing label. onPopupWheelResult walks the whole map when it checks the five-minute spacing, so a hidden time can refuse a pick while no slot on screen explains the refusal. The commit branch also walks the whole map, so the hidden time is sent back to the caller. If every preset id is foreign, the screen shows no preset time at all, yet pressing commit succeeds and returns all of them.

Take "time_id" as "12" plus the id of the second label in mTextViews, with "time_name" as "480,600", and assume 12 belongs to no slot. Today the map holds both entries, the second slot reads 10:00 and no slot reads 08:00. If the user opens the first slot and picks 08:03, the value is 483, the distance to the hidden 480 is 3, and the pick is refused. On commit the caller gets 480 back under id 12.

With the new lines the same input puts 10:00 in the second slot, because its id matches, and then puts 08:00 in the first slot, because that one is free. A pick of 08:03 in a third slot is still refused, but now the user sees the 08:00 that causes it. Tapping the first slot and picking 08:03 there is accepted, since the check skips the entry of the slot being changed. Commit returns 480, or 483 after that pick, under the first slot's own id.

The simplest repair is to skip a pair whose id matches nothing. I do not want that as the general answer, because it silently throws away times the user chose earlier: opening an old plan and committing it would shrink it. The pair consists of an id that only says which label to use and a time that is the actual content. Losing the id is harmless, losing the time is not, so the time moves to another slot.

Keying the map by slot position instead of view id would also remove the dependence on generated ids, but it would change what "time_id" means for whoever reads the result. PlanCreateActivity starts this screen with an intent, and PatrolJobsTest also starts it for a result and inspects the times. I keep view ids as keys and as the returned values, so the format of both extras stays as it is, and a fresh session with no preset goes through the same map and the same commit loop.

The order of placement matters. If a foreign id took the first free slot as soon as it was read, it could occupy a slot whose rightful id comes later in the list, and that later time would overwrite it. In the example above, with the ids swapped for "12" followed by the first slot's id, placing 480 immediately would lose it to 600. So matching ids are placed during the loop, foreign ones are set aside, and only when the loop is done do they go into the slots that are still empty.

For the times set aside I use a LinkedHashMap keyed by the incoming id. It keeps them in the order they arrive, so the placement is predictable. It also preserves how a repeated id behaves now: the later put replaces the earlier one in mMapTime today, and the later value replaces the earlier one among the waiting times in the same way. I see no reason to alter that here.

There is one case where a time really has nowhere to go: more preset times than slots. With ten matching ids and one foreign id the present loop holds eleven entries and returns eleven, one of them invisible. The screen has ten slots, so the new code stops once every slot is filled and leaves the surplus out. This is a visible change for a caller that sends too many, but keeping the surplus would bring back exactly the hidden blocker I want to be rid of.

To keep labels and map from drifting again, I want one method, fillSlot, that sets the text and stores the entry together. showTime uses it for both kinds of preset, and onPopupWheelResult uses it for an accepted pick. That method formats from total minutes, so a pick of hour 8 and minute 30 becomes 510 and is shown as 08:30, the same text the direct formatting of hour and minute gives. The pick's minutes are then computed once and serve both the spacing check and the store.

The spacing check itself keeps its limit: a difference under 5 is refused and one of exactly 5 passes. I also do not apply the check to the presets. The present loop accepts preset times however close they are, and starting to reject them on opening would be a different decision. Blank extras, lists of unequal length and non-numeric entries are likewise left alone; the length test sits just before the loop, and parseInt still runs on every entry.

A few comments need to follow the behaviour. The remark that an unmatched id is kept but not shown becomes false and goes away with the lines it describes. The notes on the two fields should state the new rule, that every key belongs to a slot and every stored time is on screen, since the commit loop and the spacing check both lean on it. The commit loop needs no new logic, only a note that the id going back may differ from the one that came in.

A test should open the screen with one foreign and one matching id and assert that both times are readable on labels and that the returned ids both belong to slots. A second should list the foreign id before the id of the first slot, to pin down that matching ids win. A third should pass ten matching ids and a foreign one and expect ten times back. Finally, a preset made only of foreign ids should fill the slots from the first one on, in the order given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to ten times of day for a plan and returns them to the caller as two
  * parallel comma-separated extras. showTime seeds mMapTime and the slot labels from the incoming
- * "time_id" and "time_name" extras, so it must run after initViews has filled mTextViews. Tapping
+ * "time_id" and "time_name" extras, so it must run after initViews has filled mTextViews. View ids
+ * can change from one build to the next, so an incoming id may match no slot; its time then moves
+ * to a free slot, and mMapTime never holds a time that no slot shows. Tapping
  * a slot opens one shared wheel popup, preset to that slot's time when it has one.
  * onPopupWheelResult checks the pick against the other slots before storing it. The commit button
  * turns mMapTime into the result intent and finishes.
@@ -20,8 +22,10 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +34,15 @@
 public class PlanCreateTimeActivity extends BaseTitleBarActivity implements View.OnClickListener, TimeWheelViewPopupWindow.OnPopupWheelCallback {
     /**
      * Maps a slot TextView's view id to its chosen time in minutes after midnight; a slot with no
-     * entry has no time yet.
+     * entry has no time yet. Every key is the id of a view in mTextViews and every time is shown
+     * by that view; entries are written only by fillSlot, which keeps the two together.
      */
     private Map<Integer, Integer> mMapTime = new HashMap<>();
 
     /**
-     * The ten slot labels; their view ids are the keys used in mMapTime and in the "time_id"
-     * extra.
+     * The ten slot labels; their view ids are the keys used in mMapTime and in the returned
+     * "time_id" extra. The incoming "time_id" extra may also carry ids that belong to none of
+     * them.
      */
     private TextView[] mTextViews;
     private Button mBtnCommit;
@@ -105,25 +111,60 @@
         // The two lists pair by position, so mismatched lengths drop the whole preset; a
         // non-numeric entry makes parseInt throw NumberFormatException.
         if (ids.length != names.length) return;
+        // Times whose id matches no slot, in the order they arrive; a repeated id keeps its last
+        // time, just as it does in mMapTime.
+        Map<Integer, Integer> unplaced = new LinkedHashMap<>();
         for (int i = 0; i < ids.length; i++) {
             int id = Integer.parseInt(ids[i]);
             int time = Integer.parseInt(names[i]);
-            mMapTime.put(id, time);
-
-            for (TextView textView : mTextViews) {
-                if (textView.getId() == id) {
-                    // Minutes become HH:MM, e.g. 510 gives 510/60 = 8 and 510%60 = 30, shown as
-                    // "08:30". An id that matches no slot is still kept in the map, only not
-                    // shown.
-                    textView.setText(String.format("%02d:%02d", time / 60, time % 60));
-                    break;
-                }
-            }
-        }
+            TextView slot = findSlot(id);
+            if (slot == null) {
+                unplaced.put(id, time);
+            } else {
+                fillSlot(slot, time);
+            }
+        }
+        // Only now is it known which slots stay free; placing these times any earlier could take
+        // a slot whose own id comes later in the list.
+        placeInFreeSlots(unplaced.values());
     }
 
     private boolean isTestEmpty(String str) {
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Returns the slot label with the given view id, or null when the id belongs to no slot.
+     */
+    private TextView findSlot(int id) {
+        for (TextView textView : mTextViews) {
+            if (textView.getId() == id) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a time in minutes after midnight for a slot and shows it on the slot's label.
+     */
+    private void fillSlot(TextView slot, int time) {
+        // Minutes become HH:MM, e.g. 510 gives 510/60 = 8 and 510%60 = 30, shown as "08:30".
+        slot.setText(String.format("%02d:%02d", time / 60, time % 60));
+        mMapTime.put(slot.getId(), time);
+    }
+
+    /**
+     * Puts the given times into the slots that have no time yet, first slot first. Times left over
+     * once every slot is taken are not kept, because the user could neither see nor change them.
+     */
+    private void placeInFreeSlots(Collection<Integer> times) {
+        Iterator<Integer> iterator = times.iterator();
+        for (TextView slot : mTextViews) {
+            if (!iterator.hasNext()) return;
+            if (mMapTime.containsKey(slot.getId())) continue;
+            fillSlot(slot, iterator.next());
+        }
     }
 
     private void registListener() {
@@ -142,6 +183,8 @@
 
             // Both builders walk the same entry set in one pass, so the n-th id and the n-th time
             // belong together, though the order follows HashMap iteration rather than slot order.
+            // Every entry is shown by a slot, so nothing goes back that the user could not see; a
+            // preset time that was moved to a free slot goes back under that slot's id.
             for (Map.Entry<Integer, Integer> entry : mMapTime.entrySet()) {
                 strTimeID.append(",");
                 strTimeID.append(entry.getKey());
@@ -189,14 +232,16 @@
     @Override
     public void onPopupWheelResult(TextView textView, int hour, int minute) {
         int id = textView.getId();
+        int time = hour * 60 + minute;
         // The new time is compared with every other slot; the entry for the slot being edited is
-        // skipped, so picking near its own old value is allowed.
+        // skipped, so picking near its own old value is allowed. Each entry is shown by its slot,
+        // so the time that causes a refusal can always be seen and changed.
         Iterator<Map.Entry<Integer, Integer>> iterator = mMapTime.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> next = iterator.next();
             if (id == next.getKey()) continue;
             // 与其他已选时间间隔不足5分钟时不允许选择
-            if (Math.abs(next.getValue() - (hour * 60 + minute)) < 5) {
+            if (Math.abs(next.getValue() - time) < 5) {
                 // E.g. with 08:00 (480) stored, 08:04 (484) differs by 4 and is refused, while
                 // 08:05 differs by 5 and is accepted; after a refusal the popup stays open and
                 // nothing is stored.
@@ -204,10 +249,9 @@
                 return;
             }
         }
-        textView.setText(String.format("%02d:%02d", hour, minute));
         // Only a pick that passes the check updates the label and the map, and only then is the
         // popup closed.
-        mMapTime.put(textView.getId(), hour * 60 + minute);
+        fillSlot(textView, time);
         mWheelViewPopupWindow.hidePopupWindow();
     }
 }
